The photo request task accepts a missing user and can end without a photo, but it is hard to tell from the code how either case is treated. The work in execute sits inside a negated check, the UUID comparison negates a ternary that is itself negated, and a possibly null photo URL is mentioned only in comments, one of which is incomplete. Make the missing-user and missing-photo cases read directly, and have the finished event declare that its URL may be null. Requests, stored profile data, equality and hash values must stay as they are.

The task has two values that may be absent: the UUID it is given and the photo URL it ends up with. The constructor parameter already carries @Nullable, so the first is half declared. The second is a plain String in the task's field, in the FinishedEvent field, in the event's constructor and in getPhotoUrl. A reader who wants to know what happens without a user or a photo has to collect that from comments and from conditions written backwards.

The comment on photoUrl says it stays null if execute has not run or the UUID was empty. That is true but incomplete. Inside execute another comment says that whatever the API returned, including null, replaces the stored URL, and photoUrl is assigned from that same call. So a null can also follow a request that ran normally. There is a further case: if getFacebookPhoto throws, the assignment never happens. The description should cover all of these, and the type should state the fact as well.

In execute the whole body hangs inside if (!TextUtils.isEmpty(userUuid)). The case that needs explaining is the empty one, and the comment above explains precisely that, yet the code below it opens with the opposite case. An early return for an empty UUID puts the condition directly under the comment describing it. The request, the profile update and the setUserProfile call then sit at method level, in the same order and with the same arguments, including the false that the existing comment points out.

The comparison in equals is the worst of these expressions. It returns the negation of a ternary whose first branch is itself negated and whose second asks whether the other UUID is non-null. It works, but it computes "differs" and flips it, so it needs a two-line comment to be trusted. Asking about null first gives two plain statements: without a UUID, the other task must also have none; otherwise the two strings are compared with String.equals.

Two inputs show that the result holds. Take a task with a null UUID against one with "u-1". Today the ternary takes its second branch, that.userUuid != null is true, and the negation gives false. In the new form the null branch returns that.userUuid == null, which is false. Take two tasks that both hold "u-1": today !userUuid.equals(...) is false and the outer negation gives true, while the new form returns the equals result, true, directly. Two null UUIDs give true both ways.

I considered Objects.equals, which would shrink the comparison to one call. On Android that class needs API level 19, and the minimum level this app supports would have to be checked first. Android's own TextUtils.equals is another candidate, but the TextUtils imported here is the application's own, so whether it offers such a method would need checking too. A plain null branch depends on neither and is already far easier to read than what it replaces.

The ternary in hashCode is less awkward, but it asks the same question the other way round, with != null first. I give it the same shape as equals so the two can be compared at a glance: the missing UUID comes first and yields 8, then the string's own hash. The value 8 stays, and so does the comment about it, because it remains true. With a null UUID both forms return 8; with "u-1" both return "u-1".hashCode().

One thing I must not smooth over is the difference between null and the empty string. For execute they are the same, since both lead to no request. For equals they are not: a task with null and a task with "" are unequal today, because the ternary sees a non-null other UUID. The new null branch gives the same false, and the reverse order gives "".equals(null), also false. Normalising the UUID in the constructor would look tidy but would change that result, so I leave it alone.

For the photo URL I choose @Nullable over a wrapper type or a separate "no photo" event. The annotation is already used here for the UUID, and it leaves signatures compatible. MyProfileFragment starts this task and implements its Listener, receiving the FinishedEvent, so the event must keep its shape. What callers may notice is static analysis: code that uses getPhotoUrl without a null check may now draw a warning. That is desirable, since the null was always possible; how the fragment handles it still has to be checked.

The surrounding text has to agree with the code. The field comment gains the cases it lacks, the constructor says what a null or empty UUID means, and getPhotoUrl says when it gives null. The header describes null only in relation to equality, so I add a sentence there about the URL. I keep the event's wording general, since it only holds the value it was constructed with and cannot tell a missing user from a missing photo.

Tests should pin behaviour rather than layout. With a null UUID and with "", execute should make no call to getFacebookPhoto and leave the profile untouched. With a UUID and a null answer from the API, the profile's photo URL should be set to null and setUserProfile still called with false. With a thrown exception, the profile should not be updated. For equality, the pairs null and null, null and "u-1", "u-1" and null, and null and "" cover both branches, with the hash of a null UUID fixed at 8.

@@ -1,7 +1,8 @@
 /*
  * Task that fetches a Facebook photo URL for a given user UUID and stores it on the application's
  * user profile. The URL is kept on the task and handed out through its FinishedEvent. Tasks are
- * equal when their UUIDs match, null included.
+ * equal when their UUIDs match, null included. The URL is null when there is no user to ask about
+ * or when the API returns no photo.
  */
 package com.tortevo.mobile.settings.task;
 
@@ -23,11 +24,16 @@
     private final String userUuid;
 
     /**
-     * Written by execute and read by getTaskFinishedEvent. It stays null if execute has not run or
-     * the UUID was empty.
+     * Written by execute and read by getTaskFinishedEvent. It is null until execute has fetched a
+     * URL, and stays null if the UUID is null or empty or if the API returns no photo.
      */
+    @Nullable
     private String photoUrl;
 
+    /**
+     * @param userUuid the user whose photo is requested; with null or an empty string the task
+     *                 requests nothing and leaves the user profile as it is
+     */
     public RequestFacebookPhotoTask(@Nullable String userUuid) {
         this.userUuid = userUuid;
     }
@@ -35,17 +41,19 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         // A null or empty UUID makes execute do nothing, so the finished event carries a null URL.
-        if (!TextUtils.isEmpty(userUuid)) {
-            ExerciserApi client = TortevoApplication.getComponent().exerciser();
-            photoUrl = client.getFacebookPhoto(userUuid);
+        if (TextUtils.isEmpty(userUuid)) {
+            return;
+        }
 
-            UserProfile userProfile = app.getUserProfile();
-            // Whatever the API returned, including null, replaces the profile's stored photo URL.
-            userProfile.setFacebookPhotoUrl(photoUrl);
+        ExerciserApi client = TortevoApplication.getComponent().exerciser();
+        photoUrl = client.getFacebookPhoto(userUuid);
 
-            // Called with false here, while LoadUserProfileTask passes true.
-            app.setUserProfile(userProfile, false);
-        }
+        UserProfile userProfile = app.getUserProfile();
+        // Whatever the API returned, including null, replaces the profile's stored photo URL.
+        userProfile.setFacebookPhotoUrl(photoUrl);
+
+        // Called with false here, while LoadUserProfileTask passes true.
+        app.setUserProfile(userProfile, false);
     }
 
     @Override
@@ -63,16 +71,21 @@
         }
 
         RequestFacebookPhotoTask that = (RequestFacebookPhotoTask) o;
-        // Null-safe comparison of the two UUIDs: two null UUIDs count as equal, and a null UUID
-        // never equals a non-null one.
-        return !(userUuid != null ? !userUuid.equals(that.userUuid) : that.userUuid != null);
+        // A task without a UUID equals only another task without one.
+        if (userUuid == null) {
+            return that.userUuid == null;
+        }
+        return userUuid.equals(that.userUuid);
     }
 
     @Override
     public int hashCode() {
         // A null UUID hashes to 8, which keeps hashCode consistent with equals for tasks without a
         // UUID.
-        return userUuid != null ? userUuid.hashCode() : 8;
+        if (userUuid == null) {
+            return 8;
+        }
+        return userUuid.hashCode();
     }
 
     @Override
@@ -97,12 +110,17 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        @Nullable
         private final String photoUrl;
 
-        public FinishedEvent(String photoUrl) {
+        public FinishedEvent(@Nullable String photoUrl) {
             this.photoUrl = photoUrl;
         }
 
+        /**
+         * Returns the URL the task ended with, or null if it ended without one.
+         */
+        @Nullable
         public String getPhotoUrl() {
             return photoUrl;
         }
